Failures in the preset dialog are badly handled. A failed save that carries no message shows the word "null", and the naming step is not given back, so the user may have no way to retry. A failed recording can leave its progress bar running. A blank error message gives an empty toast, and the empty-name error may go unread when the field lacks focus. A fragment built without its controller ids crashes without saying which is missing. Every failure should show a readable message, stop the progress display and, after a failed save, allow another try.

The clearest fault is in showUpdatingPresetError. It accepts a nullable message and passes message.toString() to toast, and toString on a null String gives the four letters "null". The nullable parameter says that the presenter may well have nothing to report, so the case is expected by the signature and still ends in text that means nothing to the person holding the phone.

The second fault sits in the same method. While the save runs, the name field and Next are hidden so that a second update cannot be sent, which is right for as long as the save is pending. The error method does nothing except toast, though, so it does not bring those views back. Unless the presenter also calls showNamePreset after reporting the error, which I still have to check, the dialog stays on the saving screen with nothing to press, since the naming step hides Cancel as well.

I fix that by having showUpdatingPresetError call showNamePreset before it shows the message. That method already describes the state I want, with the name field in place and Next as the only button. Setting the individual visibilities again in the error method would create a second definition of step three that could drift from the first. Calling it twice is harmless because it only assigns fixed values, so a presenter that already returns to the naming step sees no difference. Nothing in the error path touches the field's text, so the typed name should still be there for the retry.

showPresetRecordingError has a smaller version of the same problem. It only toasts, so a progress bar that was revealed while waiting for the recording keeps running after the failure. I hide the bar there and go no further. Moving the dialog back to step one would be a guess about the presenter's own step tracking, and the view could then disagree with it. If the presenter reports errors it recovers from by itself, it has to ask for the progress bar again; that is probably how a retry works, but it deserves a look.

For the texts, both error methods go through one small helper, showErrorMessage, which uses the given message when it has visible content and a fallback otherwise. With a null message the save error toasts "null" today and will toast "Saving the preset name failed". With "Timeout" it toasts "Timeout" before and after. A recording error of "" gives an empty toast today and will give "Recording the preset failed". I test for blank and not just null because an empty toast helps no more than the word "null" does.

The fallbacks are constants in the companion object. String resources would be the better home, since the other user-facing texts I touch around here come from getString, but they would need new resource entries and I want this change to stay within the fragment. The cost is that the two fallbacks are not translated. They only appear when no usable message arrives, so I accept that for now, and moving them later touches nothing but the two constants and their two uses.

The empty-name error is set on etPresetInput but focus is left alone. Android opens the popup with the error text only when the field has focus; otherwise just the icon appears. Tapping a button normally does not move focus in touch mode, so someone who presses Next without ever touching the field may see an icon and no explanation. Requesting focus right after setting the error makes the text readable and puts the cursor where the correction has to happen.

createPresenter reads both controller ids with !!, so a missing one ends in a NullPointerException that does not name the argument. I replace both with requireControllerArgument, which uses requireNotNull and puts the key into the message. Without the cid, the crash now names eu.jaltador.android.preset.ARG_CONTROLLER_CID and points to newInstance. The exception type becomes IllegalArgumentException, which I think is fine for a programming error that nobody should be catching. Substituting an empty id would be worse, because it would only push the failure into a later call.

Correct callers notice none of that last part. PresetExpandableFragment creates the dialog through newInstance and sets a listener, and newInstance takes both ids as non-null strings, so the check always passes there. The comment on createPresenter mentions the !! operators and has to be reworded, and the comments on the naming and saving steps should say that a failed save leads back.

Tests should pin the save error with null, a blank string and a real message, checking the toast text each time and that the name field and Next are visible afterwards with the typed name intact. A recording error should leave the progress bar gone. An empty name should leave the field focused with its error set, and a fragment created without arguments should fail with a message containing the missing key.

@@ -27,16 +27,25 @@
     private var dialogListener: PresetDialogListener? = null
 
     /**
-     * The !! operators throw if the fragment was not built by newInstance, because both ids are
-     * required to construct the presenter.
+     * Returns an argument stored by newInstance, or throws with the key of the missing one so that
+     * the cause can be read from the crash.
+     */
+    private fun requireControllerArgument(key: String): String =
+        requireNotNull(arguments?.getString(key)) {
+            "Missing argument $key, PresetFragment must be created with newInstance"
+        }
+
+    /**
+     * Both ids are required to construct the presenter, so this throws if the fragment was not
+     * built by newInstance.
      */
     override fun createPresenter(): PresetPresenter {
         val model = PresetModel()
         val presenter = PresetPresenter(
             this,
             model,
-            arguments?.getString(ARG_CONTROLLER_CID)!!,
-            arguments?.getString(ARG_CONTROLLER_HWID)!!
+            requireControllerArgument(ARG_CONTROLLER_CID),
+            requireControllerArgument(ARG_CONTROLLER_HWID)
         )
         // The model reports results through this reference, so it is wired before the presenter is
         // returned and can start any call.
@@ -105,7 +114,8 @@
 
     /**
      * Step 3 swaps the description for the name field and hides Cancel, so Next is the only button
-     * shown.
+     * shown. A failed save also returns here, so this has to undo everything that
+     * showUpdatingPresetName hides or reveals.
      */
     override fun showNamePreset() {
         binding.tvPresetDialogTitle.text = getString(R.string.title_step_3_of_3)
@@ -128,7 +138,7 @@
 
     /**
      * Hides the name field and Next while the save runs, so a second update cannot be sent from
-     * this screen.
+     * this screen. If the save fails, showUpdatingPresetError brings both back.
      */
     override fun showUpdatingPresetName() {
         binding.tvPresetDialogTitle.text = getString(R.string.title_step_3_of_3)
@@ -141,12 +151,29 @@
         binding.btnPresetNext.visibility = View.GONE
     }
 
+    /**
+     * Hides the progress bar, because a failed recording is no longer awaited. The step itself is
+     * left as it is, since the presenter decides where the wizard goes next.
+     */
     override fun showPresetRecordingError(message: String) {
-        toast(message)
-    }
-
+        binding.progressPresetDialogRecording.visibility = View.GONE
+        showErrorMessage(message, DEFAULT_RECORDING_ERROR)
+    }
+
+    /**
+     * Returns to the naming step, so the user can press Next again with the name that is still in
+     * the field.
+     */
     override fun showUpdatingPresetError(message: String?) {
-        toast(message.toString())
+        showNamePreset()
+        showErrorMessage(message, DEFAULT_UPDATING_ERROR)
+    }
+
+    /**
+     * Shows the fallback when the message is missing or blank, so the toast always says something.
+     */
+    private fun showErrorMessage(message: String?, fallback: String) {
+        toast(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     fun setListener(dialogListener: PresetDialogListener?) {
@@ -169,6 +196,8 @@
      */
     override fun showPresetNameEmptyError() {
         binding.etPresetInput.error = getString(R.string.err_preset_name_cannot_be_empty)
+        // The error text is only shown while the field has focus; without it just the icon appears.
+        binding.etPresetInput.requestFocus()
     }
 
     interface PresetDialogListener {
@@ -182,6 +211,12 @@
          */
         private const val ARG_CONTROLLER_CID = "eu.jaltador.android.preset.ARG_CONTROLLER_CID"
         private const val ARG_CONTROLLER_HWID = "eu.jaltador.android.preset.ARG_CONTROLLER_HWID"
+
+        /**
+         * Texts for failures that arrive without a usable message.
+         */
+        private const val DEFAULT_RECORDING_ERROR = "Recording the preset failed"
+        private const val DEFAULT_UPDATING_ERROR = "Saving the preset name failed"
 
         /**
          * This is the only place these arguments are set, so other ways of creating the fragment
